When a request succeeds but the response has no usable "data", several kinds of ResponseHandler store null in the data state and leave the error state untouched. A screen watching both states probably cannot tell that outcome from a request that is still running.

Let a caller optionally supply a text for this case. When it is supplied, such a response should put the text in the error state and leave the data state as it was, just as a failure does. Callers that supply nothing, including the Java ones, must keep compiling and get exactly today's results.

The gap is in how a success is treated when its "data" is not there. In kinds 14, 15, 17 and the default branch, the success value is cast to a JSONObject, optJSONArray("data") is called on it, and the result goes straight into dataState. Kinds 21, 23, 24 and 26 do the same with optJSONObject("data"). Both opt methods return null instead of throwing, so a response without "data" puts null into dataState, and nothing on the success path of these kinds writes errorState.

That matters because null is also the most natural starting value for a data state. A composable that shows a spinner while the data is null and the error is null probably keeps the spinner forever after such a response. I infer this from how the two states are used here, and it should be checked on the screens concerned. Either way, the handler knows that the request has finished without content and gives the caller no means of showing that.

Take kind 14 with dataState and errorState both null and a successful Result holding {}. Under the present lines optJSONArray returns null, dataState is assigned null, and errorState is still null, so the states look exactly as they did before the call. If dataState already held an array from an earlier load, the same response replaces that array with null, which is arguably worse because good content disappears without an explanation.

With the new lines and a missingDataText of "Nothing to show", the same {} sets errorState to "Nothing to show" and does not assign dataState at all. In the first situation the screen gets a text to display, and in the second it also keeps the earlier array. Without the text, the condition is false, the else part runs, and dataState becomes null as it does now.

I make the text a constructor parameter because the wording belongs to the screen that sends the request. An empty dialog list and an empty profile need different sentences, and the handler only knows a kind number. A fixed text inside the branches would also change what every existing caller sees, since errorState would start to receive a value on responses where it receives none today.

The parameter comes last and defaults to null, which keeps the three-argument calls valid in Kotlin. Java is the part that is easy to miss, because Java code does not see Kotlin default arguments. FeedActionTask, MarkReadAction and SocialActionLambda all construct the handler with three arguments from Java, so the constructor needs @JvmOverloads to keep a real three-argument version. That annotation requires the explicit constructor keyword in the class header.

When the text applies, I leave dataState alone instead of also writing null. The failure path of these kinds already works that way: it writes the exception message into errorState and does not touch dataState. A response that lacks its content is, for a caller who asks to be told, the same sort of outcome, so it should leave the states in the same shape. It also means that a refresh that comes back empty-handed does not wipe a loaded list.

Another route would be to substitute an empty JSONArray, which the comment in kind 14 implies is what kind 8 does. That avoids the null, but it presents a malformed response as a genuinely empty list. It also has no good counterpart for the object kinds, where an empty JSONObject would only move the problem into whichever code reads its fields. A text in errorState works equally for arrays and objects.

The check is a single condition: the parsed value is null and missingDataText is not null. Kinds 14 and 15 have identical bodies and stand next to each other, and so do kinds 23 and 24. I let each pair share one branch so that the condition is not written twice within a few lines. Kinds 17, 21, 26 and the default branch stay separate, which keeps the when in numeric order and leaves the structure recognisable.

Missing covers slightly more than an absent key. optJSONArray also returns null when "data" is a JSON null or has another type, so kind 14 given {"data":{"id":1}} takes the new path when a text is set. I think that is right, because the handler has no array to offer in that case either. An empty array is different: {"data":[]} yields a non-null JSONArray and is stored as before, with or without the text.

A non-failure value that is not a JSONObject still makes the cast throw, because the cast runs before the new condition. A failure does not reach the condition at all, since that code is inside the isSuccess block, so a failed call still writes its message or an empty string. An empty missingDataText is a legal argument and would be written as it is, because only null means that the option is off.

One behaviour deserves a mention because the new text makes it more noticeable. A success that does carry "data" does not clear errorState in these kinds, so a text written by one response remains after a later good one unless the caller resets it. The same is already true of failure messages, and callers that retry probably clear the error before sending. Clearing it here would change results for callers who do not use the option, so I leave it alone.

Some comments need to follow the code. The one in kind 14 says that {} leaves dataState null, and the one in kind 21 says that the stored object is null when "data" is missing. Both are now true only without the text, so they have to state the condition. The parameter itself needs documentation that lists the kinds that read it, because a caller who passes it with any other kind would otherwise expect an effect that never comes.

Tests should run every affected kind, plus one number that falls to the default branch, with a success holding {}. With the text set, errorState must equal it and dataState must still be the same instance as before; without it, dataState must be null and errorState unchanged. A success with real content must be stored while a text is set, for example {"data":{"id":1}} for kind 26, which the presence request uses. Kinds 15 and 24 deserve explicit cases because they now share a branch with their neighbours, and a three-argument construction from Java should be compiled as part of the suite.

@@ -16,10 +16,18 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import shim.scopedIndexed
 
-class ResponseHandler(
+/**
+ * missingDataText is read by the kinds that store the "data" array or object of a success as it
+ * is: 14, 15, 17, 21, 23, 24, 26 and any kind that takes the default branch. When it is set and
+ * such a success has no usable "data", the text goes to errorState and dataState keeps what it
+ * held. When it is null, that success stores null in dataState and leaves errorState unchanged.
+ * The other kinds ignore it.
+ */
+class ResponseHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val dataState: MutableState<Any?>,
     @JvmField val errorState: MutableState<Any?>,
+    @JvmField val missingDataText: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns Unit. An argument of the wrong type for the kind makes the first cast
@@ -206,32 +214,21 @@
                 return Unit
             }
 
-            14 -> {
-                val response = arg as Result<*>
-                val value = response.getOrNull()
-                if (response.isSuccess) {
-                    // A missing "data" array stores null in dataState, unlike kind 8, so {} leaves
-                    // dataState null. Kinds 15, 17 and the default branch behave the same.
+            14, 15 -> {
+                val response = arg as Result<*>
+                val value = response.getOrNull()
+                if (response.isSuccess) {
+                    // Without missingDataText, a missing "data" array stores null in dataState,
+                    // unlike kind 8, so {} leaves dataState null. With it, {} writes the text into
+                    // errorState and dataState is not touched, as after a failure. Kind 17 and the
+                    // default branch behave the same.
                     val jsonArray =
                         (value as JSONObject).optJSONArray("data")
-                    dataState.value = jsonArray
-                }
-                val exception = response.exceptionOrNull()
-                if (exception != null) {
-                    val message = exception.message
-                    errorState.value = message ?: ""
-                }
-                return Unit
-
-            }
-
-            15 -> {
-                val response = arg as Result<*>
-                val value = response.getOrNull()
-                if (response.isSuccess) {
-                    val jsonArray =
-                        (value as JSONObject).optJSONArray("data")
-                    dataState.value = jsonArray
+                    if (jsonArray == null && missingDataText != null) {
+                        errorState.value = missingDataText
+                    } else {
+                        dataState.value = jsonArray
+                    }
                 }
                 val exception = response.exceptionOrNull()
                 if (exception != null) {
@@ -265,7 +262,11 @@
                 if (response.isSuccess) {
                     val jsonArray =
                         (value as JSONObject).optJSONArray("data")
-                    dataState.value = jsonArray
+                    if (jsonArray == null && missingDataText != null) {
+                        errorState.value = missingDataText
+                    } else {
+                        dataState.value = jsonArray
+                    }
                 }
                 val exception = response.exceptionOrNull()
                 if (exception != null) {
@@ -343,12 +344,17 @@
                 if ((arg as Result<*>).isSuccess) {
                     // Kinds 21, 23, 24 and 26 store the "data" object itself, which is null when
                     // "data" is missing or not an object. For example, {"data":{"id":1}} stores
-                    // {"id":1}.
+                    // {"id":1}. A null object is stored only without missingDataText; otherwise
+                    // the text goes to errorState and dataState is not touched.
                     val dataObject =
                         (value as JSONObject).optJSONObject(
                             "data"
                         )
-                    dataState.value = dataObject
+                    if (dataObject == null && missingDataText != null) {
+                        errorState.value = missingDataText
+                    } else {
+                        dataState.value = dataObject
+                    }
                 }
                 val exception = (arg as Result<*>).exceptionOrNull()
                 if (exception != null) {
@@ -379,32 +385,18 @@
 
             }
 
-            23 -> {
+            23, 24 -> {
                 val value = (arg as Result<*>).getOrNull()
                 if ((arg as Result<*>).isSuccess) {
                     val dataObject =
                         (value as JSONObject).optJSONObject(
                             "data"
                         )
-                    dataState.value = dataObject
-                }
-                val exception = (arg as Result<*>).exceptionOrNull()
-                if (exception != null) {
-                    val message = exception.message
-                    errorState.value = message ?: ""
-                }
-                return Unit
-
-            }
-
-            24 -> {
-                val value = (arg as Result<*>).getOrNull()
-                if ((arg as Result<*>).isSuccess) {
-                    val dataObject =
-                        (value as JSONObject).optJSONObject(
-                            "data"
-                        )
-                    dataState.value = dataObject
+                    if (dataObject == null && missingDataText != null) {
+                        errorState.value = missingDataText
+                    } else {
+                        dataState.value = dataObject
+                    }
                 }
                 val exception = (arg as Result<*>).exceptionOrNull()
                 if (exception != null) {
@@ -437,7 +429,11 @@
                 val value = response.getOrNull()
                 if (response.isSuccess) {
                     val dataObject = (value as JSONObject).optJSONObject("data")
-                    dataState.value = dataObject
+                    if (dataObject == null && missingDataText != null) {
+                        errorState.value = missingDataText
+                    } else {
+                        dataState.value = dataObject
+                    }
                 }
                 val exception = response.exceptionOrNull()
                 if (exception != null) {
@@ -491,7 +487,11 @@
                         (value as JSONObject).optJSONArray(
                             "data"
                         )
-                    dataState.value = array
+                    if (array == null && missingDataText != null) {
+                        errorState.value = missingDataText
+                    } else {
+                        dataState.value = array
+                    }
                 }
                 val exception = (arg as Result<*>).exceptionOrNull()
                 if (exception != null) {
